The sky-code table only works in one direction. Given a code we can get its weather type, icon set and label, but given a weather type there is no way to find which codes produce it. Several codes share one type (all of 0 to 4 are THUNDER, for example), so callers that want a representative code for a type, or every code for it, would have to copy or rescan the table themselves. Please add a reverse lookup that gives all codes for a type in ascending order, plus a convenient way to get the lowest one.

Today the class holds a fixed array, skyCodeWeatherNames, sized by MAX_MS_SKYCODE and filled in a static block. Every index from 0 to 83 gets a WeatherType, and the three public accessors read that array. getWeatherName returns the entry. getWeatherEntry uses the entry as a key into the WeatherIcons icon-set map. getJaWeatherLabel takes the description from that icon set. Each accessor returns a CLOUDY-based result for codes at or above MAX_MS_SKYCODE. The mapping is many-to-one, and the comment in the static block says so outright: several codes share one type, so a type cannot be mapped back to a single code.

That comment describes the gap. Nothing in the class answers the inverse question of which codes stand for a given type. Other parts of the program already work with these codes. One caller turns the result of getWeatherName into an ordinal for an icon directory, and the parsers feed feed codes into getJaWeatherLabel. Code that starts from a WeatherType and needs a matching sky code, for a sample forecast or a test fixture for instance, has no tool for it here. It would have to loop over the codes 0 to 83 and call getWeatherName on each, which scatters knowledge of the table's bounds across the program.

The answer is a list, not a single code, because the table is many-to-one. I want a method that takes a WeatherType and returns every code whose table entry is that type, in ascending order. Next to it I want a small convenience that returns the lowest such code, because "a representative code" is the likeliest need. The lowest code is a stable, documented choice. It needs no arbitrary "canonical" table that could drift from the main one.

One way to build the inverse is to scan the array on every call. The table is only 84 entries, so cost hardly matters. Still, the array is fixed once the static block finishes, so it is cleaner to build the inverse once, right there, after the last assignment. The forward table and its reverse are then built in one place and cannot disagree. WeatherType is an enum, since a caller takes its ordinal, so an EnumMap keyed by WeatherType with a List<Integer> per type is the natural structure. I use explicit type arguments on the constructors rather than the diamond, to stay as conservative as the rest of the file.

The build is a single loop from 0 up to, but not including, MAX_MS_SKYCODE. It reads each slot and appends the index to the list for that type, creating the list the first time a type appears. Because the loop counts upward, every list comes out in ascending order with no separate sort. After the loop I wrap each list in Collections.unmodifiableList by replacing the entry values. Callers then get lists they cannot change, and the shared index cannot be corrupted from outside. That matters because the lookup method returns the stored list directly, without a copy.

The MAX_MS_SKYCODE doc warns that raising the constant without adding entries would leave null slots. Today the static block fills every slot, but the reverse index should not turn a future null slot into a null key. The loop therefore skips null entries, and I extend that doc comment to say the reverse index skips such slots. The warning then covers the new structure too.

The lookup method reads the map and returns an empty list when there is no entry. That covers two cases. The first is a type that no code maps to; WeatherType probably has more constants than the table uses, but that still has to be checked. The second is a null argument. EnumMap.get returns null for a null key instead of throwing, so a null type also gives an empty list. An empty list is safer for callers than null. They can iterate it or call isEmpty without a special case.

The lowest-code helper builds on that. It returns the first element of the list, or -1 when the list is empty. I chose -1 because no valid sky code is negative, and the array's indices start at 0. So the sentinel cannot be confused with a real code.

There is one subtle asymmetry I want to spell out, not hide. getWeatherName reports every code at or above MAX_MS_SKYCODE as CLOUDY, yet the reverse lookup for CLOUDY returns only the codes actually in the table. Inverting an open-ended fallback range is impossible, and listing 84 as a stand-in would be misleading. The Javadoc of the lookup method says plainly that codes at or above MAX_MS_SKYCODE are never included.

Some concrete values under the new lines, read straight from the static block. SUNNY is assigned at 23, 24, 25, 31, 32, 36 and 44, so the lookup returns [23, 24, 25, 31, 32, 36, 44] and the lowest-code helper returns 23. THUNDER gives [0, 1, 2, 3, 4, 35]. SUNNY_CLOUDY gives [29, 30, 33, 34, 48, 72], which shows the repeat of 48 at 72 that the later block comment already mentions. CLOUDY gives only [26], and the helper returns 26. Today none of these questions has an answer in this class. The only route is a caller-side loop over getWeatherName.

The forward direction does not change. getWeatherName(27) still returns CLOUDY_SUNNY and getWeatherName(84) still returns CLOUDY. The existing accessors keep their bodies, and the static block assignments are the same. So the ordinal computed in the icon directory code and the labels produced for the parsers are unaffected. The only new work at class load is the loop and the wrapping, both bounded by the table size.

A few comments need updating so they stay true. The static block comment that says a type cannot be mapped back to a single code now reads that a type maps back to a list of codes, not a single one. That is accurate and points at the new capability. The header comment at the top of the file describes the three accessors. I add a sentence saying that in the other direction one method lists all codes for a type and another returns the lowest. The imports gain ArrayList, Collections, EnumMap, List and Map from java.util. They go in a separate group after the project imports.

A test should pin down several things. The lists come out ascending and match the static block, for example SUNNY equals [23, 24, 25, 31, 32, 36, 44] and THUNDER equals [0, 1, 2, 3, 4, 35]. For every code from 0 to 83, the code appears in the list for getWeatherName of that code, so the two directions agree. The concatenated lists over all types hold exactly 84 codes. Null and any unused type give an empty list and -1 from the helper. Finally, a returned list rejects modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * there to the icon set and description held by the WeatherIcons singleton. Each of the three
  * accessors first compares the code against MAX_MS_SKYCODE and returns a CLOUDY-based result for
  * codes at or above it; otherwise it indexes the table. getJaWeatherLabel goes through
- * getWeatherEntry, so both read the same icon-set map.
+ * getWeatherEntry, so both read the same icon-set map. In the other direction, getSkyCodes lists
+ * every code that maps to a given WeatherType and getFirstSkyCode returns the lowest of them.
  */
 package com.jalrevel.common.java.utils.weather;
 
@@ -11,21 +12,33 @@
 import com.jalrevel.common.java.utils.WeatherIcons;
 import com.jalrevel.common.java.utils.WeatherType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MSWeatherEntries {
 
 	/**
 	 * Length of the table and the exclusive upper bound each accessor checks; raising it without
-	 * adding table entries would leave null slots that the accessors return or use as map keys.
+	 * adding table entries would leave null slots that the accessors return or use as map keys;
+	 * the reverse index built from the table skips such slots.
 	 */
 	public static final int MAX_MS_SKYCODE = 84;
 
     // NOTE: It's zero-base. skyCodeWeatherNames.length == MAX_MS_SKYCODE.
     private static final WeatherType[] skyCodeWeatherNames = new WeatherType[MAX_MS_SKYCODE];
 
+    // Reverse of skyCodeWeatherNames: each type maps to the unmodifiable, ascending list of the
+    // codes assigned to it. Built once at the end of the static block.
+    private static final Map<WeatherType, List<Integer>> skyCodesByWeatherName =
+            new EnumMap<WeatherType, List<Integer>>(WeatherType.class);
+
     static {
         // Every index from 0 to 83 is assigned exactly once, so no slot stays null. Several codes
-        // share one type, for example 0 to 4 are all THUNDER, so a type cannot be mapped back to a
-        // single code.
+        // share one type, for example 0 to 4 are all THUNDER, so a type maps back to a list of
+        // codes rather than a single one.
         skyCodeWeatherNames[0] = WeatherType.THUNDER;
         skyCodeWeatherNames[1] = WeatherType.THUNDER;
         skyCodeWeatherNames[2] = WeatherType.THUNDER;
@@ -119,6 +132,25 @@
         skyCodeWeatherNames[81] = WeatherType.CLOUDY_THEN_SUNNY;
         skyCodeWeatherNames[82] = WeatherType.RAIN_THEN_SUNNY;
         skyCodeWeatherNames[83] = WeatherType.SNOW_THEN_SUNNY;
+
+        // Walking the codes upward keeps every list in ascending order.
+        for (int skyCode = 0; skyCode < MAX_MS_SKYCODE; skyCode++) {
+            final WeatherType type = skyCodeWeatherNames[skyCode];
+            if (type == null) {
+                continue;
+            }
+
+            List<Integer> codes = skyCodesByWeatherName.get(type);
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+                skyCodesByWeatherName.put(type, codes);
+            }
+            codes.add(skyCode);
+        }
+
+        for (Map.Entry<WeatherType, List<Integer>> entry : skyCodesByWeatherName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -156,4 +188,32 @@
 
         return skyCodeWeatherNames[skyCode];
     }
+
+    /**
+     * Returns every sky code whose table entry is the given type, in ascending order, as an
+     * unmodifiable list; for example SUNNY gives 23, 24, 25, 31, 32, 36 and 44. A null type or a
+     * type that no code maps to gives an empty list. Codes at or above MAX_MS_SKYCODE are never
+     * included, even though getWeatherName reports them as CLOUDY.
+     */
+    public static List<Integer> getSkyCodes(WeatherType type) {
+        final List<Integer> codes = skyCodesByWeatherName.get(type);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the lowest sky code whose table entry is the given type, or -1 if no code maps to
+     * it; for example SUNNY gives 23 and CLOUDY gives 26.
+     */
+    public static int getFirstSkyCode(WeatherType type) {
+        final List<Integer> codes = getSkyCodes(type);
+        if (codes.isEmpty()) {
+            return -1;
+        }
+
+        return codes.get(0);
+    }
 }
